On the ticket change screen, the text the server supplies for the departure date, origin and destination is lost as soon as another value is picked. Nothing can then tell whether the user has altered anything, and the only way back to the original values is to request them again. The screen should be able to observe whether any of the three texts differs from what the server supplied, and to put all three back without a network request. Loading, allow flags and prompts must behave as they do today.

When an init reply arrives, each part that is present writes its defVal straight into the matching observable text, for example deptDateText.set(deptDate.defVal). That observable is then the only place the value lives. Whatever is written to the same field afterwards, probably by the activity once a picker closes, replaces it, and the view model has no memory of where the field started.

Two needs follow from that one cause. A screen for changing a ticket wants to know whether there is a change at all, for instance to enable a confirm button, and it wants a way to undo the picks. Today the second is possible only by calling loadChangingInit again, which raises loading and goes back to repository.getChangingInit for data the app has already received.

So I keep the supplied text of each part next to the text on display, in three private nullable strings. Nullable is the honest type here: before any reply there is no supplied text, and the observable fields accept null as well. The whole ChangingInit object would be an alternative, but a reply may lack a part, and such a part keeps its earlier values. With one stored object I would have to merge replies to respect that rule, whereas a separate string per part follows it by simply not being assigned.

For the question of whether anything differs, I want something a layout can bind to, like the allow flags. A plain ObservableBoolean would have to be set by everyone who writes a text, and a forgotten call would leave it wrong. The data binding library lets an ObservableBoolean be built on other observables, so hasChanges depends on the three text fields and computes its answer in get. Code that writes to deptDateText today needs no change for the answer to be right. The price is that set on hasChanges does nothing useful, which its comment states.

Take a reply with a departure date of "2021-05-01", an origin of "Beijing" and a destination of "Shanghai", after which the user picks "2021-05-03". Under the present lines deptDateText holds "2021-05-03" and "2021-05-01" is gone. Under the new lines initDeptDate still holds "2021-05-01", hasChanges.get() returns true, and restoreInit sets the date back, after which it returns false. If the user picks "2021-05-01" again by hand the result is also false, because Kotlin's != compares the strings by content. That is the answer I want: the question is whether the request would differ, not whether a picker was opened.

The second case is a first reply without toStation. The destination text and initToStation both stay null, so hasChanges is not raised by that field. If "Hangzhou" is then picked, hasChanges becomes true, and restoring sets the destination to null again. An empty field is exactly what the screen had before the pick, so I see no reason for a special case. The same holds for picks made before any reply has arrived at all.

Order matters when a reply is applied. Setting a text notifies hasChanges, and any bound view may read it right then, so the stored text has to be assigned before the observable one. Otherwise a fresh date would for a moment be compared with the old stored date. While the parts are applied one after another, a reload can still pass through a mixed state in which a later part holds an old pick, but the last notification always describes the finished state.

There is one gap in relying on the text fields alone. A field stays silent when it is handed the value it already holds, yet the stored text beside it may have moved. If a date had been cleared to null and a new reply also brings null, the stored text changes from "2021-05-01" to null without any notice, and a bound button would remain enabled. I therefore call hasChanges.notifyChange() once after the three parts are handled. It costs one extra evaluation and makes the outcome independent of which texts happened to be equal.

restoreInit touches only the three texts. Allow flags and prompts come with the reply and are not the user's to alter, so there is nothing to undo in them. It does not touch loading either, since no request is involved. If it is called while a reload is under way, it puts back the values known so far and the incoming reply overwrites them, just as a reply overwrites a pick today.

Compatibility is simple. The activity is typed on this view model and the generated binding holds a reference to it, and both keep every member they use now with the same type. Nothing on screen changes until the layout or the activity makes use of the new members. The header comment does need mending, because it calls loadChangingInit the only public entry, and that stops being true; it remains the only one that sends requests.

Tests should feed a full reply and check that hasChanges is false, then write each text in turn and check that it turns true and that restoring brings back all three values with no further repository call. A reply lacking toStation should leave an earlier stored destination in force. One more case should register a property callback, clear the date to null, deliver a reply whose date text is null, and check that the callback fires and the value read is false.

@@ -1,9 +1,13 @@
 /*
  * Loads the editable fields for a ticket change (departure date, origin and destination) and the
- * reminder texts. loadChangingInit is the only public entry. It starts the init request and then
- * starts the reminder request at once, without waiting, so the two callbacks can arrive in either
- * order. Each field's text and allow flag are observable for binding, while its prompt is a plain
- * property that is read when needed.
+ * reminder texts. loadChangingInit is the only public entry that sends requests. It starts the
+ * init request and then starts the reminder request at once, without waiting, so the two callbacks
+ * can arrive in either order. Each field's text and allow flag are observable for binding, while
+ * its prompt is a plain property that is read when needed.
+ *
+ * The text that the init reply gave for each field is kept beside the text on display. hasChanges
+ * compares the two and is observable as well, and restoreInit puts the kept texts back without
+ * asking the server again.
  */
 package cn.ralledor.phone.train.train2021.viewModel
 
@@ -34,6 +38,26 @@
     var toStationPrompt: String = ""
     var deptPrompt: String = ""
 
+    // The texts as the init reply gave them. Each stays null until a reply carries its part.
+    private var initDeptDate: String? = null
+    private var initFromStation: String? = null
+    private var initToStation: String? = null
+
+    /**
+     * True while any of the three texts differs from the one the init reply gave.
+     *
+     * It is computed from the text fields and notifies whenever one of them does, so writing a
+     * text is enough to keep it right. Calling set on it does not alter what get returns.
+     */
+    val hasChanges: ObservableBoolean =
+        object : ObservableBoolean(deptDateText, fromStationText, toStationText) {
+            override fun get(): Boolean {
+                return deptDateText.get() != initDeptDate
+                        || fromStationText.get() != initFromStation
+                        || toStationText.get() != initToStation
+            }
+        }
+
     val remindInfos: MutableLiveData<List<RemindInfo>> = MutableLiveData()
 
     private fun loadRemindInfo() {
@@ -55,6 +79,18 @@
         })
     }
 
+    /**
+     * Puts back the texts that the init reply gave and so drops whatever was picked since.
+     *
+     * No request is sent, and the allow flags and prompts are left as they are. A field whose
+     * part has not come in any reply goes back to null, the text it started with.
+     */
+    fun restoreInit() {
+        deptDateText.set(initDeptDate)
+        fromStationText.set(initFromStation)
+        toStationText.set(initToStation)
+    }
+
     fun loadChangingInit(orderno: String, changeticketid: String) {
         loading.postValue(true)
         repository.getChangingInit(
@@ -72,22 +108,30 @@
                     // Each of the three parts is applied only if it is present in the reply, and a
                     // missing part keeps its earlier values. For example, a reply without
                     // toStation leaves toStationAllowChange true.
+                    // The kept init text is stored before the text on display is set, because
+                    // setting the latter makes observers of hasChanges compare the two at once.
                     init?.let {
                         it.deptDate?.let { deptDate ->
+                            initDeptDate = deptDate.defVal
                             deptDateText.set(deptDate.defVal)
                             deptDateAllowChange.set(deptDate.allowChange)
                             deptPrompt = deptDate.promptInfo
                         }
                         it.fromStation?.let { fromStation ->
+                            initFromStation = fromStation.defVal
                             fromStationText.set(fromStation.defVal)
                             fromStationAllowChange.set(fromStation.allowChange)
                             fromStationPrompt = fromStation.promptInfo
                         }
                         it.toStation?.let { toStation ->
+                            initToStation = toStation.defVal
                             toStationText.set(toStation.defVal)
                             toStationAllowChange.set(toStation.allowChange)
                             toStationPrompt = toStation.promptInfo
                         }
+                        // A text field that already held the new value sends no notice, although
+                        // the kept text it is compared with may have changed.
+                        hasChanges.notifyChange()
                     }
                 }
 
